Decoded images stay in memory however short the device gets. The app gives the image library a 50 MB bitmap cache but never passes on the platform's memory warnings, so unused pictures are held while the app is in the background or the system is running low, making the process a likelier candidate to be killed.

We want image memory given back when the system reports low or critical memory, when the UI is hidden, and when the app sits in the background under pressure. The mildest foreground warning should change nothing, and the normal cache limit stays.

The bitmap cache limit is MAX_MEM, which is 50 * 1024 * 1024, or 52,428,800 bytes. It reaches the image pipeline through setBitmapMemoryCacheParamsSupplier on the builder, followed by the disk cache config and then build(). Nothing on that builder tells the pipeline how to learn that memory is scarce. The limit is a ceiling for normal running, not a response to the state of the device.

The platform does send that information. Application receives onTrimMemory with a level and onLowMemory without one, and both can be overridden. The natural home is the group of process callbacks, next to onTerminate, which only logs. That is also the right object to listen, since it lives as long as the process and is not tied to any single screen.

Fresco has a contract for exactly this. A MemoryTrimmableRegistry is handed to the pipeline config, the caches register themselves with it as MemoryTrimmable objects, and whoever owns the registry calls trim with a MemoryTrimType. As far as I know, the default registry accepts registrations and does nothing with them, so leaving the setter out means no trimming. What is missing is a registry that remembers its members, and a caller that drives it.

The obvious shortcut is to call Fresco.getImagePipeline().clearMemoryCaches() from the callback. I decide against it for two reasons. It needs an initialised pipeline, and this Application class probably also runs in processes where Fresco is never set up, so I would need a check for that. It also bypasses the distinction the library makes between kinds of pressure, treating every warning as an order to drop everything.

Lowering MAX_MEM is the other tempting option, and it solves a different problem. A smaller ceiling makes scrolling worse on every device all the time, while still holding whatever it holds once the app is hidden. The figure can stay as it is if the cache shrinks when asked.

So I keep one registry as a final field of the application, created with the object, and pass it to the builder beside the disk config. Because it exists from construction, a warning that arrives before the pipeline is built, or in a process that never builds one, simply finds an empty set and loops over nothing. No null check and no process check is needed in the callbacks.

The levels need a translation. From TRIM_MEMORY_BACKGROUND, value 40, upwards I use OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, value 20, up to 39 I use OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, value 10, up to 19 I use OnSystemLowMemoryWhileAppInForeground. Anything lower, which includes TRIM_MEMORY_RUNNING_MODERATE at 5, maps to null and nothing is trimmed. I compare with thresholds rather than a switch because the platform documentation warns that intermediate levels may be added.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with 30 MB of bitmaps cached and 8 MB of those on screen. Today the class has no override, so the inherited method only dispatches to registered callbacks and all 30 MB remain. With the new code 15 is below 20 and at least 10, so every registered cache receives OnSystemLowMemoryWhileAppInForeground. Fresco's default bitmap strategy probably answers that with a full trim of entries nobody holds, leaving about 8 MB. Level 5 in the same situation yields null, and the 30 MB stay, exactly as now.

Only unreferenced entries should go. The counting cache keeps bitmaps that a view still holds, so a visible list or a floating view should not lose its pictures. That relies on the library's behaviour and not on my code, so it deserves a check against the version in the build. It is also why I leave the ratio to Fresco and do not try to compute one here.

Trimming on a hidden UI has a cost the user may notice: on return, images that were not in use have to be decoded again. The builder still receives the main disk cache config, and trimming does not touch it, so most of them should come from disk and not from the network. I accept that, since a hidden app holding tens of megabytes of bitmaps is what makes it an attractive process to kill.

onLowMemory carries no level. The platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, value 80, so I send that constant through the same translation, which gives the background low-memory type. The app may well be in front at that moment, but the outcome wanted is the strongest trim in either case. If the system delivers both callbacks for one event, the second pass finds little left to release.

Threading matters for the registry. The platform delivers the callbacks on the main thread, while the pipeline may create its caches lazily and register them from whatever thread first needs them. A CopyOnWriteArraySet lets trimAll iterate safely while a registration happens, and registrations are rare enough that copying costs nothing worth mentioning. Being a set, it also stops a cache registered twice from being trimmed twice. Strong references are acceptable because the registrants are pipeline caches that probably live as long as the process, and unregistering is supported.

Both overrides call super first, so component callbacks registered on the application still get every level, including those I ignore. Existing users are unaffected: tests configure XunApp as their application and one asserts its class name, and the class keeps its name and its implicit no-argument constructor.

A test should pin the translation at its edges: 5 gives null, 10 and 15 the foreground type, 20 the backgrounded type, 40 and 80 the background low-memory type, plus 9, 19 and 39 to hold the boundaries. I leave that method package-private so a test in the same package can reach it directly. A second test could put an unreferenced bitmap into the pipeline's cache, call onTrimMemory with 5 and then with 15, and expect the entry to survive the first and be gone after the second. The same should hold for onLowMemory.

@@ -12,6 +12,7 @@
 import config.SdkConfig;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,6 +27,9 @@
 import com.efs.sdk.launch.LaunchManager;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -65,6 +69,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用入口
@@ -77,6 +83,13 @@
      */
     private static int MAX_MEM = 50 * 1024 * 1024;//50M
     public boolean isWriteName;
+
+    /**
+     * Collects the image caches that can give memory back. It exists from construction on, so a
+     * memory warning that arrives before Fresco is set up, or in a process that never sets it up,
+     * finds it empty and trims nothing.
+     */
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -210,6 +223,55 @@
         // The platform calls onTerminate only in emulated processes, never on production devices,
         // so this log does not mark a real shutdown.
         LogUtil.warnWithTag("IUApp", "---onTerminate---");
+    }
+
+    /**
+     * Passes the platform's memory warnings on to the image caches, after super has dispatched
+     * them to the registered component callbacks.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageCaches(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory carries no level; the platform describes it as roughly equivalent to
+        // TRIM_MEMORY_COMPLETE, so it is handled as that level.
+        trimImageCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Trims every registered image cache if the given level calls for it.
+     */
+    private void trimImageCaches(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            imageTrimRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Translates a platform trim level into Fresco's trim type. Levels are compared as thresholds
+     * because the platform may add intermediate values.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_ levels, or a value between them
+     * @return the matching trim type, or null if the level is too mild to give up cached images
+     */
+    static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        // Covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     private void childrenThreadInit(Application application) {
@@ -258,6 +320,9 @@
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
         builder.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams);
         builder.setMainDiskCacheConfig(diskCacheConfig);
+        // The pipeline's memory caches register themselves here, which lets onTrimMemory and
+        // onLowMemory shrink them; the disk cache is not affected.
+        builder.setMemoryTrimmableRegistry(imageTrimRegistry);
         return builder.build();
     }
 
@@ -277,4 +342,33 @@
                 .setGravity(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fresco registry that remembers its members so that they can be trimmed together. How much
+     * each member releases for a given trim type is left to Fresco.
+     */
+    private static final class ImageTrimRegistry implements MemoryTrimmableRegistry {
+
+        /**
+         * Caches may register from any thread while the main thread is trimming, so iteration has
+         * to tolerate concurrent changes.
+         */
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
